The REST tests pin one Pareto packing and one refusal, but the other algorithms the server lists are never packed over HTTP. Nothing checks that an answer stays within the limit or holds only items that were sent. The boundary case of exactly twenty items, the largest count that should still be accepted, is never tried. If the server never comes up, the start-up wait gives up silently, and the tests then fail with confusing messages. Every listed algorithm should be exercised at several limits, the twenty-item boundary should be pinned, and a server that never answers should fail plainly.

Right now the test class starts a RestServer on a free loopback port and polls `/exman` up to 50 times. It then checks a few fixed answers. For packing, only two requests are made. One is Pareto with limit 10 on the Berg expedition, compared against an exact JSON string. The other is Simple with 21 copies of the Seil item, which must be refused with "Could not pack. 20 items exceeded." The algorithm list is compared as a literal, but Simple, HeavyFirst, ProfitDensityFirst and AllCombinations never pack a real expedition through the HTTP layer.

The gap matters because the pack endpoint does several things that the exact-string check for Pareto alone cannot cover. It reads the `algorithm` query parameter, picks the matching algorithm, parses the posted items and serialises the packing. A broken lookup for one name, or an algorithm that ignores the `limit` parameter, would pass every current test.

I cannot pin exact outputs for the greedy algorithms from what stands here, and guessing their item order would turn the test into a copy of the implementation. So I check properties that every correct answer must have, whatever the algorithm. The answer must start with the `Packung` name and an items array. Each packed item must occur in the posted expedition with its weight and profit unchanged. The summed weight must not exceed the limit. Within one expedition of distinct names, no item may be packed twice. A small helper does this check. It returns the packed names, so the caller can decide whether duplicates are an error. They are for Berg, but not for a body made of identical Seil copies.

To read the answer without a JSON library, which the file does not use, I match each packed item with a regular expression. The pattern follows the exact field order the server already produces: name, weight, profit. The existing assertion that loaded JSON equals posted JSON, field order included, shows that this order is stable. Because `source.contains(item.group())` compares the whole matched object text, a changed weight or profit fails the check as well as an unknown name. A regex can quietly skip an item whose shape differs. To guard against that, I also count the `{"name":` openings in the answer, which is one for the packing plus one per item, and compare that count with the number of matches.

I take the algorithm names from `/exman/algorithms` instead of repeating the literal list. A new algorithm registered on the server is then covered without touching this test. The literal comparison in the existing test still pins the exact list, so nothing is loosened. A second pattern for quoted strings turns `["Simple","HeavyFirst",...]` into the names. I also assert that this list is not empty, so the loop cannot pass vacuously.

I use the limits 2, 10 and 22, each chosen from the Berg weights of 3, 5, 7, 5 and 2. At limit 2 only Karte fits, so every algorithm must answer either an empty items array or just Karte. Anything heavier fails, for example Seil at weight 3. At limit 10 the known Pareto answer is Funk plus Kocher, weight 5 + 5 = 10. That is exactly at the bound and passes `weight <= limit`, which agrees with the existing exact assertion. Limit 22 is the total weight of all five items, so everything may be packed and nothing must be dropped for exceeding the limit. I avoid limit 0, because whether the server packs nothing or returns an error there is not settled by anything in this class.

The existing test shows that 21 items are refused with the message naming 20. The boundary just below is not pinned: a body of exactly 20 Seil copies should still be packed. I send `(ITEM + ",").repeat(19) + ITEM` to every listed algorithm with limit 10. I expect a `Packung` answer whose items all come from the body and weigh at most 10, which for Seil at weight 3 means at most three copies. AllCombinations on 20 items has about a million subsets, which should still finish quickly. If it does not, that is worth knowing too. Duplicates are allowed here, since all twenty entries are the same item.

The start-up loop has a weakness of its own. If all 50 attempts throw IOException, `start()` simply returns, and every test then fails with a connection error that hides the cause. A `fail` after the loop names the base URL and aborts the class at once. It only runs when the server never answered, so a working server is unaffected.

The server's storage lives in the shared temporary folder, and the listing test expects "No expeditions available." before its own save. The new tests therefore only pack and never save, so that assertion keeps holding in any test order.

New imports are needed for `assertFalse` and `fail` from JUnit, and for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. All existing assertions stay exactly as they are. The new checks only add coverage.

@@ -1,7 +1,9 @@
 package pellefen.presentation.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls the REST server over HTTP on a free loopback port.
@@ -28,6 +34,8 @@
 	private static final String BERG = "{\"name\":\"Berg\",\"items\":[" + ITEM
 			+ ",{\"name\":\"Funk\",\"weight\":5,\"profit\":28},{\"name\":\"Zelt\",\"weight\":7,\"profit\":35},"
 			+ "{\"name\":\"Kocher\",\"weight\":5,\"profit\":30},{\"name\":\"Karte\",\"weight\":2,\"profit\":14}]}";
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+	private static final Pattern PACKED_ITEM = Pattern.compile("\\{\"name\":\"([^\"]*)\",\"weight\":(\\d+),\"profit\":(\\d+)\\}");
 
 	@TempDir
 	static Path folder;
@@ -60,6 +68,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("REST server did not answer on " + base);
 	}
 
 
@@ -87,6 +96,32 @@
 
 
 	@Test
+	void everyListedAlgorithmStaysWithinTheLimit() throws Exception {
+		List<String> algorithms = quoted(get("/exman/algorithms"));
+		assertFalse(algorithms.isEmpty(), "No algorithms listed.");
+		for (String algorithm : algorithms) {
+			// 2 fits only Karte, 10 is the Pareto case above, 22 is the weight of all items together.
+			for (int limit : new int[] { 2, 10, 22 }) {
+				String label = algorithm + " at limit " + limit;
+				List<String> names = assertPacking(post("/exman/pack?limit=" + limit + "&algorithm=" + algorithm, BERG), BERG, limit, label);
+				for (int i = 0; i < names.size(); i++) {
+					assertFalse(names.subList(i + 1, names.size()).contains(names.get(i)), label + " packed " + names.get(i) + " twice");
+				}
+			}
+		}
+	}
+
+
+	@Test
+	void packsExactlyTwentyItems() throws Exception {
+		String twenty = "{\"items\":[" + (ITEM + ",").repeat(19) + ITEM + "]}";
+		for (String algorithm : quoted(get("/exman/algorithms"))) {
+			assertPacking(post("/exman/pack?limit=10&algorithm=" + algorithm, twenty), twenty, 10, algorithm + " with 20 items");
+		}
+	}
+
+
+	@Test
 	void answersAnUnknownUrl() throws Exception {
 		assertEquals("The requested URL was not found. Please check your request.", get("/exman/unknown"));
 	}
@@ -106,4 +141,35 @@
 	private static String send(HttpRequest request) throws Exception {
 		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
+
+
+	/**
+	 * Checks that a packing answer names the packing, holds only items of the source with weight and
+	 * profit unchanged, and weighs no more than the limit. Returns the packed names in order.
+	 */
+	private static List<String> assertPacking(String packed, String source, int limit, String label) {
+		assertTrue(packed.startsWith("{\"name\":\"Packung\",\"items\":["), label + ": " + packed);
+		List<String> names = new ArrayList<>();
+		int weight = 0;
+		Matcher item = PACKED_ITEM.matcher(packed);
+		while (item.find()) {
+			assertTrue(source.contains(item.group()), label + " packed an unknown item: " + item.group());
+			names.add(item.group(1));
+			weight += Integer.parseInt(item.group(2));
+		}
+		// One opening for the packing itself, one per item; a mismatch means an item was not recognised.
+		assertEquals(packed.split("\\{\"name\":").length - 2, names.size(), label + ": " + packed);
+		assertTrue(weight <= limit, label + " packed weight " + weight + " over the limit");
+		return names;
+	}
+
+
+	private static List<String> quoted(String json) {
+		List<String> values = new ArrayList<>();
+		Matcher value = QUOTED.matcher(json);
+		while (value.find()) {
+			values.add(value.group(1));
+		}
+		return values;
+	}
 }
